The interstitial tests check that nothing opens after the manager is destroyed or while a remote switch is off, but never that the ad can come back afterwards. A manager that stayed dead after either event would still pass those checks. Cover the return as well: loading again after a destroy, and loading with both switches on again, must show the configured ad unit.

The destroy case ends on an `assertNull` after `destroy()` and `show()`, and the switch case ends the same way after a load with "gad_it_edit_video_live" set to "false". Both are checks of absence, and absence is easy to satisfy. Because the manager is static, one failure worth guarding against is a flag or reference that `destroy()` or a refused load leaves behind and that blocks every later load. Neither ending would notice it, since a permanently silent manager also yields no dialog.

For destroy I want a separate case rather than a longer version of the present one, so that a failure says whether the release or the later load is broken. It loads, idles, destroys and shows, and asserts that no dialog exists. Only then does it load a second time, idle and show. The null check in the middle matters: it establishes that the dialog found at the end belongs to the second load and did not survive the release.

For the switches I prefer to carry on inside the existing case, because the same activity has just been refused and that is the state worth recovering from. It also works as a control: the preceding nulls mean more once the same sequence opens a dialog with nothing but the switches changed. I set both values explicitly to "true" instead of clearing node1, since a clear there would also wipe the ad unit value that probably lives in the same node. That the manager reads "true" as on is an inference from "false" being off. The comment speaking of a second half no longer fits a case with three steps, so its wording has to change too.

Both endings need the same verdict, so I put it in one small helper that takes the latest dialog, requires it to be showing and looks for "unit-interstitial" in its text through `texts`. Checking only that some dialog is up would be weaker, because an ad with a blank or wrong unit would pass. The helper tests for null within its first assertion, so a missing dialog reads as a failed expectation with a message instead of a `NullPointerException`.

Take a manager that ignores `load` once it has been destroyed. Today, load, destroy, show gives null and the case passes. With the new case the second load also leaves the latest dialog null, and the helper fails with "No interstitial is showing". Likewise, if a refused load sticks, "gad_it_edit_video_live" at "false" gives null and passes today, whereas moving both switches to "true" and loading again exposes it. A healthy manager should open a dialog containing "unit-interstitial" in both cases. Each new load is followed by `idle()` before `show()`, as in the steps around it, so the cases do not depend on an unfinished load.

@@ -110,6 +110,21 @@
     }
 
     @Test
+    public void aLoadAfterDestroyShowsAgain() {
+        InterstitialManager.load(activity);
+        idle();
+        InterstitialManager.destroy();
+        InterstitialManager.show();
+        // Nothing is left of the first load, so the dialog below can only come from the second.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        InterstitialManager.load(activity);
+        idle();
+        InterstitialManager.show();
+        assertInterstitialShown();
+    }
+
+    @Test
     public void eitherSwitchOffMeansNoInterstitial() {
         // node2's "extra_it_edit_video_live" set to "false" is the first switch; it alone must
         // block the interstitial.
@@ -119,7 +134,7 @@
         InterstitialManager.show();
         assertNull(ShadowDialog.getLatestDialog());
 
-        // node2 is cleared first so that the second half tests only node1's
+        // node2 is cleared first so that this second step tests only node1's
         // "gad_it_edit_video_live" switch.
         RxConfigApp.getNode(activity, "node2").clear();
         RxConfigApp.get().getNode1().put("gad_it_edit_video_live", "false");
@@ -127,6 +142,24 @@
         idle();
         InterstitialManager.show();
         assertNull(ShadowDialog.getLatestDialog());
+
+        // With both switches on, the same steps open the ad: the switches alone blocked it above,
+        // and a refused load does not block a later one.
+        RxConfigApp.getNode(activity, "node2").put("extra_it_edit_video_live", "true");
+        RxConfigApp.get().getNode1().put("gad_it_edit_video_live", "true");
+        InterstitialManager.load(activity);
+        idle();
+        InterstitialManager.show();
+        assertInterstitialShown();
+    }
+
+    /**
+     * Asserts that the latest dialog is on screen and carries the ad unit value put in setUp.
+     */
+    private static void assertInterstitialShown() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("No interstitial is showing", shown != null && shown.isShowing());
+        assertTrue(texts(shown.getWindow().getDecorView()).contains("unit-interstitial"));
     }
 
     private static void idle() {
